The User Modifications dialog gives no sign of what its buttons can do. Commit and Revert stay clickable with nothing selected and quietly do nothing. Commit All and Clear All stay clickable on an empty queue and only print to the console. Nothing in the dialog says how many modifications are still pending, or which one is selected.

The buttons should follow the queue and the selection. Commit and Revert should work only while an entry is selected. Commit All and Clear All should work only while entries are pending. A status line should show the pending count and which entry is selected.

Today the dialog builds five buttons in `jbInit` and wires each to its listener. None of them is ever enabled or disabled. The listeners cope with the idle cases on their own. `CommitListener` and `RevertListener` read `list.getSelectedIndex()` and return early when it is below zero. All four queue listeners print a console message such as "nothing to commit" when `listModel` is empty. A person at the dialog sees nothing happen and cannot tell why. `valueChanged`, the one hook the class has for selection changes, is an empty body with a comment saying there is nothing to do.

There is also a latent bug that blocks any fix. The class declares `private JButton CommitButton`, but `jbInit` writes `JButton CommitButton = new JButton("Commit");`. That local shadows the field, so the field stays null for the life of the dialog. The other four buttons are assigned to their fields correctly. Before I can touch the Commit button from anywhere outside `jbInit`, that line has to assign the field instead of declaring a new local.

The queue changes in several places. `addMod` appends. `CommitListener` and `RevertListener` remove the selected entry and move the selection. `CommitAllListener` removes from the front in a loop, and `ClearAllListener` removes from the back in a loop. I could call a refresh method at the end of each of those, but that is five call sites, and the next person to add a mutation would have to remember a sixth. `listModel` is a `DefaultListModel`, which already fires list data events on every insert and removal. A single `ListDataListener` registered on `listModel` covers every current and future mutation path, so I prefer that. Selection changes arrive through `valueChanged`, which the class already implements and registers. Giving it a body that refreshes the controls completes the picture.

That refresh, `updateControls`, reads the queue size and the selected index and sets the four action buttons and the status text. Close always stays enabled. Commit and Revert are enabled only when the selected index lies within `listModel`. Commit All and Clear All are enabled whenever `listModel` holds at least one entry.

The two-model arrangement is the subtle part. Until `showList` runs, the `JList` shows `startModel`, which is always empty, while `addMod` has been filling `listModel`. `getListSize` counts `listModel` regardless, and `CommitAllListener` and `ClearAllListener` act on `listModel` regardless. So it is consistent for Commit All and Clear All to be enabled from the `listModel` size even before the swap. For Commit and Revert, a selection index read while `startModel` is showing would not refer to `listModel` at all. I therefore treat the selection as absent unless `list.getModel() == listModel`.

I compare by identity, not with `equals` as `showList` does, because identity is the question being asked. `DefaultListModel` does not appear to override `equals` in a way that would make the two differ, so `showList` can stay as it is.

Ordering inside `jbInit` matters. In the `TestState` branch, entries are added to `listModel` and a selection is set before any button exists. A data listener registered at the top of `jbInit` would call `updateControls` against null buttons. I register the `QueueListener` and make the first `updateControls` call at the very end of `jbInit`, after the buttons and the status label exist. The `TestState` branch also registers the selection listener early. No selection event reaches it before the buttons exist, because `setSelectedIndex` runs before `addListSelectionListener` there. `TestState` is false in any case.

`showList` also needs a refresh after the swap. `setModel` can clear the selection without a selection event when none existed. The following `setSelectedIndex` with −1 on an empty queue does nothing either. Without an explicit call, the first showing could keep the state computed while `startModel` was on screen: Commit and Revert disabled even though the newest entry is now selected. I call `updateControls()` right after the swap block, before `show()`. When the swap is skipped on later calls, the state is already current, and the extra call is cheap.

The status line is a `JLabel` in the `BorderLayout.SOUTH` slot of the content pane, which is currently unused. The list sits in CENTER and the buttons in NORTH. Its text comes from a small helper. With zero entries it reads "No pending modifications". With one or more it reads the count, using "modification" or "modifications" as the number requires, and when an entry is selected it appends its one-based position. The helper is package-private and takes plain ints, so a test can check the wording without building a selection.

Here are concrete cases. Suppose three mods have been added, `showList` has run, and the user has clicked away so nothing is selected. Today every button is clickable, and Commit reaches `if (index < 0) return;` silently. After the change, Commit and Revert are disabled, Commit All and Clear All are enabled, and the status reads "3 pending modifications". Now the user selects the second entry, index 1. The status reads "3 pending modifications, entry 2 of 3 selected", and Commit and Revert become enabled.

Pressing Commit removes index 1, which fires `intervalRemoved`. The selection moves to index 1 of the remaining two, which fires `valueChanged`. The status then reads "2 pending modifications, entry 2 of 2 selected". After Clear All, the loop removes each entry from the back, every removal refreshes, and the final state has all four action buttons disabled and "No pending modifications".

The listeners keep their own guards and their "nothing to ..." messages. Disabling a button does not stop a programmatic `doClick` or a future caller from invoking a listener. The guards are cheap insurance, and dropping them would change behaviour nobody asked to change.

What callers see stays the same except for the dialog itself. `new CommitList()` and `new CommitList(data)` build as before, with one more label. `addMod`, `getListSize`, `setData`, `setUserList` and `showList` keep their signatures and results. The existing test that adds one mod and expects `getListSize()` to be 1 still gets 1. Its `addMod` call now also triggers `updateControls`, which only sets button states and label text.

I am leaving the stray `employeeName` field and the local `data` array in the no-argument constructor alone. They are unrelated to this purpose.

Tests should pin down a few things. A fresh dialog has Commit All and Clear All disabled. One `addMod` enables them while Commit and Revert stay disabled. After `showList` with entries, the newest entry is selected and Commit and Revert are enabled. Committing or reverting the last entry leaves all four disabled. The status helper should be checked directly for zero, one and several entries, each with and without a selection, so the singular wording and the one-based position are fixed.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +56,12 @@
     private JButton ClearAllButton;
     private JButton CloseButton;
 
+    /**
+     * Status line under the list showing how many modifications are pending and which one, if
+     * any, is selected. Kept current by updateControls.
+     */
+    private JLabel statusLabel;
+
     private JTextField employeeName;
 
     public CommitList( )
@@ -124,7 +132,8 @@
         JScrollPane listScrollPane = new JScrollPane(list);
 
         // Create and setup UI components
-        JButton CommitButton = new JButton("Commit");
+        // Assign the field (not a local) so updateControls can enable and disable it.
+        CommitButton = new JButton("Commit");
         CommitButton.setActionCommand( commitString );
         CommitButton.setMargin(new Insets(2,2,2,2));
         CommitButton.addActionListener(new CommitListener());
@@ -159,6 +168,14 @@
         contentPane.add(listScrollPane, BorderLayout.CENTER);
         contentPane.add(buttonPane, BorderLayout.NORTH);
 
+        statusLabel = new JLabel();
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
+
+        // Registered only now, once every button and the status line exist, so that each
+        // change to the queue (add, commit, revert, commit all, clear all) refreshes them.
+        listModel.addListDataListener(new QueueListener());
+        updateControls();
+
     }
 
 	/**
@@ -179,6 +196,9 @@
            list.addListSelectionListener(this);
 		}
 
+		// The swap may select an entry without a selection event reaching us, so refresh here.
+		updateControls();
+
 		show();
 	}
 
@@ -207,7 +227,7 @@
 
 	void addMod( UserMod um ) {
 	  // Entries added before showList stay hidden until the model swap, but they are already
-	  // counted by getListSize.
+	  // counted by getListSize and already enable Commit All and Clear All.
 	  listModel.addElement(um);
 	}
 
@@ -378,8 +398,66 @@
         }
     }
 
-    // Required by ListSelectionListener; nothing to do here.
-    public void valueChanged(ListSelectionEvent e) {}
+    // A new selection changes whether Commit and Revert apply and what the status line says.
+    public void valueChanged(ListSelectionEvent e) {
+        updateControls();
+    }
+
+    /**
+     * Brings the buttons and the status line in line with the queue and the selection. Commit
+     * and Revert need a selected entry of listModel; Commit All and Clear All need at least one
+     * pending entry. Close is always available.
+     */
+    void updateControls()
+    {
+        int size = listModel.getSize();
+
+        // While the list still shows startModel its selection says nothing about listModel.
+        boolean showingQueue = list.getModel() == listModel;
+        int index = showingQueue ? list.getSelectedIndex() : -1;
+        boolean hasSelection = index >= 0 && index < size;
+
+        CommitButton.setEnabled(hasSelection);
+        RevertButton.setEnabled(hasSelection);
+        CommitAllButton.setEnabled(size > 0);
+        ClearAllButton.setEnabled(size > 0);
+
+        statusLabel.setText(statusText(size, hasSelection ? index : -1));
+    }
+
+    /**
+     * Builds the status line text.
+     *
+     * @param size number of pending modifications
+     * @param index selected position in the queue, or -1 when nothing is selected
+     * @return text for the status line
+     */
+    String statusText(int size, int index)
+    {
+        if (size == 0)
+            return "No pending modifications";
+
+        String text = size + (size == 1 ? " pending modification" : " pending modifications");
+        if (index >= 0)
+            text = text + ", entry " + (index + 1) + " of " + size + " selected";
+        return text;
+    }
+
+    // Refreshes the controls after every insertion into or removal from listModel.
+    class QueueListener implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            updateControls();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateControls();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateControls();
+        }
+    }
 
     // Renders a UserMod as a one-line description.
     class UserModRenderer extends JLabel implements ListCellRenderer {
